When the signing records response has a success code but no data, the failure text is "响应数据为空". That describes the response body and gives the user no idea what failed or what to do. The text should say that signing records could not be loaded and suggest trying again later, with separate wording for requests limited to one paramId. The exception type and code must stay the same.

In records, a code in SUCCESS_CODES leads to returning envelope.data, and null data leads to an ApiBusinessException with the fixed text "响应数据为空". That sentence means "the response data is empty". It is accurate for someone debugging the API, but an ApiBusinessException message probably ends up on screen, because the other business failure in this function passes its text through toSafeUserMessage() first. A user who reads it learns neither that signing records are what failed nor that trying again is reasonable.

The obvious alternative is to reuse envelope.message.toSafeUserMessage() here as well, since the next branch already does so. I decide against it because this branch only runs for a success code, so the server's message probably reports success, and showing that as the reason for a failure would be worse than the current text. I also don't want to return an empty page instead of throwing. That would present a faulty response as "no records", and it would change the result and not just the wording. The text therefore has to be written on the client, where the failed operation is known.

The function also knows whether the request was limited by paramId, and the wording can use that. A null paramId asks for the general list, so the message speaks of signing records as a whole. A non-null one asks about a single item, so a message about the whole list would overstate the failure. With a success code and null data, records(null) gives "响应数据为空" today and will give "电子签署记录加载失败，请稍后重试". For the same response, records(42) also gives "响应数据为空" today and will give "当前签署项的记录加载失败，请稍后重试". I leave the number 42 out of the text because an internal id means little to the person reading it.

I put the wording in a small private function, so the success branch stays one expression and the advice to try again is written once for both cases. The function is only called when data is null, so a successful response with data is returned exactly as before. The thrown type is still ApiBusinessException and it still carries envelope.code, so any handling based on either keeps working. The constructor is unaffected, and SharedModule still builds the class with client = httpClient. What remains to be checked is whether any code or test compares against the old sentence, which is unlikely but would need the new wording.

A test should feed a success code with null data through records twice, once with a null paramId and once with a value, and pin both full texts along with the exception type and code. A third case with non-null data should confirm that the page comes back and nothing is thrown. The comment above the return remains true, and I extend it to say whom the text is written for.

@@ -35,8 +35,10 @@
         val envelope = appJson.decodeFromString<ApiEnvelope<ESignRecordPageDto>>(response.bodyAsText())
         val code = envelope.code
         if (code in SUCCESS_CODES) {
-            // A success code with null data still fails, as a business error.
-            return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            // A success code with null data still fails, as a business error. Its text is written
+            // for the user, because the server's own message belongs to a success code.
+            return envelope.data
+                ?: throw ApiBusinessException(envelope.code, missingRecordsMessage(paramId))
         }
         if (code !in SESSION_EXPIRED_CODES) {
             throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
@@ -50,4 +52,19 @@
         // The response body is never returned; only envelope validation matters.
         client.get { url("esign/contract/create-sign-flow-simple/by-param");parameter("paramId",paramId) }.checkEnvelope()
     }
+
+    /**
+     * User-facing text for a records response that reports success but carries no data.
+     *
+     * It says what could not be loaded and what the user can do next. A request limited to one
+     * paramId gets narrower wording, so that it does not sound as if the whole list had failed.
+     */
+    private fun missingRecordsMessage(paramId: Long?): String {
+        val problem = if (paramId == null) {
+            "电子签署记录加载失败"
+        } else {
+            "当前签署项的记录加载失败"
+        }
+        return "${problem}，请稍后重试"
+    }
 }
